In the left category list, the selected look of a row is spelled out twice when a row is bound: once for the highlighted row before an early return, and again for every other row below it. The colour lookup and the three-row refresh around a selection are also written out repeatedly. Anyone adjusting the highlight has to keep these copies in step, and a missed one leaves stale styling on reused rows. Each rule should be stated once. What the user sees, which rows get refreshed on a selection change, and the public members must stay exactly as they are.

Binding a row here answers one question, namely where the row sits relative to the selection, but the code asks it twice. The background chain compares `i` with `selected - 1`, `selected + 1` and `selected`. Further down, the indicator and text styling compares `i` with `this.selectedCategoryIndex` again, styles the selected row and returns early. Everything after that return is the same group of calls with the opposite values.

That second half is the real awkwardness. Visibility, text colour and fake bold are each set in two places, and the two groups have to mention the same properties because RecyclerView reuses item views. If someone adds a fourth property to the selected group and forgets the other one, a view that once showed the selected category keeps that property when it is rebound to another row. The early return makes this easier to miss, since it hides the fact that the two groups are a pair.

The simplest cure is to compute a single boolean, `isSelected`, and let each property be set once from it. The indicator is `View.VISIBLE` or `View.GONE`, the text colour is the highlight or the normal theme colour, and fake bold takes the boolean directly. With one statement per property, it is no longer possible to style one kind of row and forget the other. The comment about reused views still matters, but it has to talk about every row and not about every branch. The local `TextPaint` variable goes away too, so its import goes with it.

For the background I keep the four outcomes but express them by distance from the selection. `bindRowBackground` receives `i - this.selectedCategoryIndex`, where -1 is the row above, 1 the row below, 0 the selected row, and anything else an ordinary row. The first two set a drawable resource and the other two set a colour, so the two colour cases collapse into one call that chooses between `c_ffffff` and `page_main_background_color`. I considered a helper that returns a single resource id for all four, but that would mean treating colours as background resources, a different call from `setBackgroundColor`, and I don't want to alter how the background is applied.

The colour lookup through `ContextCompat.getColor(this.mContext, ...)` appears four times, so it becomes `rowColor`, which takes only the colour resource. It is deliberately small: it keeps the two remaining conditional expressions readable, because the resource names are fully qualified and already long. Caching the resolved colours in fields would be another way to shorten this, but it would fix the values at construction time, and nothing here calls for that.

Take a selection of 3. Today row 2 matches `selected - 1` and gets `device_selected_prev`, and row 4 matches `selected + 1` and gets `device_selected_next`. Row 3 turns white with the indicator visible and bold highlighted text, while row 6 falls through to the page colour with the indicator gone. Under the new form the offsets are -1, 1, 0 and 3, which lead to the same drawables and colours. Only row 3 has `isSelected` true, so only row 3 gets the indicator, the highlight colour and bold text.

The selection at the top of the list deserves a check because of the subtraction. With 0 selected, the present code looks for row -1 as the previous row, and no such row is ever bound. The new code looks for offset -1, which would need the same row -1, so nothing matches either. Row 0 has offset 0 and row 1 has offset 1, as expected. Because `int` arithmetic wraps the same way on both sides, comparing the difference with -1 or 1 accepts exactly the same values as comparing with the shifted index.

`setSelectedCategoryIndex` has its own repetition: the range start `Math.max(... - 1, 0)` and the count 3 are written once for the old selection and once for the new. I move that into `notifyRowsAround`, along with the explanation of the clamp. Moving from 2 to 5 still yields starts of 1 and 4 with a count of 3, so rows 1 to 3 and 4 to 6. Selecting row 0 still starts at 0. The helper takes the index as an argument and does not read the field, so the order stays visible: old selection first, then new, and only afterwards the assignment.

I don't merge the two ranges when they overlap, nor skip the refresh when the same category is selected again. Both are tempting, but they change which notifications go out, and this work is only about stating the existing rules once. The device list delegate builds the adapter from an activity and calls `setSelectedCategoryIndex(group)`; that method keeps its signature, and the new helpers are all private, so that call needs no adjustment.

A useful test would bind one holder first as the selected row and then as an ordinary one, and check that the indicator is gone, the colour is the normal one and fake bold is off. A second would bind rows 2, 3, 4 and 6 with 3 selected and check the four backgrounds. A third would register a data observer and pin the two ranges for a move from 2 to 5 and for a move to 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,45 +48,52 @@
     @Override // library.common.framework.ui.adapter.recyclerview.CommonAdapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        int selected = this.selectedCategoryIndex;
-        // The three positions tested are always distinct, so the order of the checks does not
-        // matter. Example: with selected 3, row 2 gets the prev drawable, row 4 the next drawable,
-        // row 3 white, and all other rows the page colour. With selected 0, no row matches 0 - 1.
-        if (i == selected - 1) {
-            viewHolder.mItemView.setBackgroundResource(R.drawable.device_selected_prev);
-        } else if (i == selected + 1) {
-            viewHolder.mItemView.setBackgroundResource(R.drawable.device_selected_next);
-        } else if (i == selected) {
-            viewHolder.mItemView.setBackgroundColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.c_ffffff));
-        } else {
-            viewHolder.mItemView.setBackgroundColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.page_main_background_color));
-        }
+        boolean isSelected = i == this.selectedCategoryIndex;
+        bindRowBackground(viewHolder.mItemView, i - this.selectedCategoryIndex);
         DeviceItemLeftBinding binding = (DeviceItemLeftBinding) viewHolder.getViewBinding();
         binding.nameTextView.setText(getItem(i).getName());
-        // Every branch sets visibility, colour and bold, because RecyclerView reuses item views
-        // and would otherwise keep styling from an earlier row.
-        if (i == this.selectedCategoryIndex) {
-            binding.rightIndicatorView.setVisibility(View.VISIBLE);
-            binding.nameTextView.setTextColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.text_color_high_light_theme));
-            TextPaint textPaint = binding.nameTextView.getPaint();
-            textPaint.setFakeBoldText(true);
-            // This return keeps the unselected styling below from overriding the highlight.
-            return;
+        // Visibility, colour and bold are set for every row, selected or not, because RecyclerView
+        // reuses item views and would otherwise keep styling from an earlier row.
+        binding.rightIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        binding.nameTextView.setTextColor(rowColor(isSelected
+                ? com.norronor.amap.R.color.text_color_high_light_theme
+                : com.norronor.amap.R.color.text_color_theme));
+        binding.nameTextView.getPaint().setFakeBoldText(isSelected);
+    }
+
+    /**
+     * The offset is the row position minus the selected position. Example: with 3 selected, row 2
+     * (-1) gets the prev drawable, row 4 (1) the next drawable, row 3 (0) white, and all other
+     * rows the page colour. With 0 selected, no row has offset -1.
+     */
+    private void bindRowBackground(View itemView, int offset) {
+        if (offset == -1) {
+            itemView.setBackgroundResource(R.drawable.device_selected_prev);
+        } else if (offset == 1) {
+            itemView.setBackgroundResource(R.drawable.device_selected_next);
+        } else {
+            itemView.setBackgroundColor(rowColor(offset == 0
+                    ? com.norronor.amap.R.color.c_ffffff
+                    : com.norronor.amap.R.color.page_main_background_color));
         }
-        binding.rightIndicatorView.setVisibility(View.GONE);
-        binding.nameTextView.setTextColor(ContextCompat.getColor(this.mContext, com.norronor.amap.R.color.text_color_theme));
-        TextPaint textPaint = binding.nameTextView.getPaint();
-        textPaint.setFakeBoldText(false);
+    }
+
+    private int rowColor(int colorRes) {
+        return ContextCompat.getColor(this.mContext, colorRes);
+    }
+
+    private void notifyRowsAround(int index) {
+        // Math.max clamps the start at 0. Row 0 therefore refreshes rows 0 to 2 instead of
+        // starting at -1.
+        notifyItemRangeChanged(Math.max(index - 1, 0), 3);
     }
 
     public final void setSelectedCategoryIndex(int index) {
         // Besides the old and new rows, their neighbours also change background in
         // onBindViewHolder, so each is notified with the rows beside it: moving from 2 to 5
         // refreshes rows 1 to 3 and 4 to 6.
-        notifyItemRangeChanged(Math.max(this.selectedCategoryIndex - 1, 0), 3);
-        // Math.max clamps the start at 0. Selecting row 0 therefore refreshes rows 0 to 2 instead
-        // of starting at -1.
-        notifyItemRangeChanged(Math.max(index - 1, 0), 3);
+        notifyRowsAround(this.selectedCategoryIndex);
+        notifyRowsAround(index);
         // The index is stored only after both notifications, so the first range is still computed
         // from the old selection.
         this.selectedCategoryIndex = index;
